When saving an edited insurer fails, the form in the session (or request) is refilled from the request parameters so the user gets back what they typed. Only the first value of each parameter is copied back, though. Any field that submits several values, such as a group of checkboxes or a multiple select, comes back holding just one of the user's choices. After a failed save, every submitted value of such a field should reach the form again. Single-valued fields should behave exactly as they do now, and the original exception should still be rethrown.

In the failure path of `execute`, the action looks for a form under "form" in the session, then in the request. If it finds one, it builds a map from the request parameters and hands that map to `BeanUtils.populate`. For every parameter that the `CLASS_PROPERTY` pattern does not match, the map gets `request.getParameter(param)`. That call returns only the first value of a parameter. So the map never holds more than one string per name, whatever the browser sent.

That is the bug. `BeanUtils.populate` can take a `String[]` as a map value and assign it to an array property, but it never gets the chance. Suppose a parameter arrives three times, with the values "A", "B" and "C". Today the map holds the single string "A". An array property on the form would probably come back as a one-element array. The user would see two of their three selections dropped on the error screen. A parameter sent once, say "nom" with "X", is not affected and must stay as it is.

The narrowest fix would change the single `params.put` line inside the catch block. The catch block is already deep, though, and the loop is a separate concern from the lookup-and-rethrow logic around it. I want to move the gathering of parameters into a private helper that returns the map. The catch block then reads as: find the form, collect the parameters, populate, rethrow. The filter comment moves with the loop so it still sits next to the check it describes. The behaviour of the filter does not change: the same pattern is applied to the same names.

Inside the helper, each accepted name first asks for `request.getParameterValues(param)`. If that array is non-null and has more than one element, the whole array goes into the map. Otherwise the map gets `request.getParameter(param)`, exactly as today. I considered always putting the array, since `BeanUtils` probably takes the first element when it sets a scalar property from a `String[]`. But that would shift single-valued parameters onto a different conversion path inside BeanUtils. An array property fed one plain string may be converted differently from one fed a one-element array. Keeping the plain string for single values means nothing changes for the common case. Only the case that is broken today gets new treatment.

Now the edge cases. A name matched by `CLASS_PROPERTY` is still skipped before any values are read, so "class" and "x.class" stay out of the map, and "subclass" still gets in. If `getParameterValues` returns null for a name that the enumeration produced, which a well-behaved container should not do, the fallback to `getParameter` keeps today's result. A multi-valued parameter bound to a scalar String property should probably still end up with the first value, since that is how BeanUtils handles an array assigned to a scalar. That matches what the user sees today. An empty-string value sent once still goes in as the empty string, as before.

The rest of the catch block stays as it is. The session attribute is tried first and the request attribute second. `populate` is still wrapped in a try whose failures are dropped, so the comment saying that the rethrown exception is always the original remains true. The `throw exception;` line is untouched. The success path is also untouched: the session still receives `form` only when no exception occurred, and the forward to "resultat.modifica.asseguradora" is unchanged.

The header comment says the form "is refilled from the request parameters". That is still true, but it no longer says enough. I will extend it to state that a parameter sent more than once is copied back with all its values. Then the class description matches what the failure path actually does. The helper gets its own short doc comment with the same explanation, so a later reader does not "simplify" it back to `getParameter`.

No new import is needed. The helper uses `java.util.Map`, `java.util.HashMap` and `java.util.Enumeration` fully qualified, as the existing loop does. It uses raw types, in keeping with the rest of the file. `getParameterValues` is part of the servlet request API already imported, so the helper calls nothing outside what the file can already reach.

A test should cover three cases, each with a controller that throws and a session "form" whose class has an array property. In the first, the array parameter is sent with three values, and afterwards the form's array should hold all three, in order. In the second, a single-valued parameter still arrives as a plain string on its String property. In the third, a parameter named "class" or "x.class" still does not reach the form. The test should also assert that the exception thrown from `execute` is the controller's exception, even when populate itself fails.

@@ -3,7 +3,8 @@
  * goes to the controller's update, and control moves to the result view named
  * "resultat.modifica.asseguradora". On success the form is kept in the session under "form". On
  * failure the form found there, or in the request, is refilled from the request parameters and the
- * exception is rethrown.
+ * exception is rethrown. A parameter sent more than once, such as a group of checkboxes or a
+ * multiple select, is copied back with all of its values rather than only the first one.
  */
 package edu.garvenex.tfc.gui.asseguradores.modificacio;
 
@@ -59,19 +60,7 @@
 
             if (currentForm!=null)
             {
-                java.util.Map params = new java.util.HashMap();
-                java.util.Enumeration enumParams = request.getParameterNames();
-
-                while (enumParams.hasMoreElements())
-                {
-                    String param = String.valueOf(enumParams.nextElement());
-                    // Same filter as the edit-screen action: "class" or "x.class" is skipped,
-                    // while "subclass" is kept.
-                    if (!CLASS_PROPERTY.matcher(param).find())
-                    {
-                        params.put(param, request.getParameter(param));
-                    }
-                }
+                java.util.Map params = this.collectParameters(request);
 
                 try
                 {
@@ -91,6 +80,38 @@
         request.getSession().setAttribute("form", form);
 
         return forward;
+    }
+
+    /**
+     * Gathers the request parameters to be copied back onto the form after a failed save. A
+     * parameter sent with several values is kept as the whole array so that array properties get
+     * every value back; a parameter with a single value stays a plain string, as before.
+     */
+    private java.util.Map collectParameters(HttpServletRequest request)
+    {
+        java.util.Map params = new java.util.HashMap();
+        java.util.Enumeration enumParams = request.getParameterNames();
+
+        while (enumParams.hasMoreElements())
+        {
+            String param = String.valueOf(enumParams.nextElement());
+            // Same filter as the edit-screen action: "class" or "x.class" is skipped,
+            // while "subclass" is kept.
+            if (!CLASS_PROPERTY.matcher(param).find())
+            {
+                String[] values = request.getParameterValues(param);
+                if (values!=null && values.length>1)
+                {
+                    params.put(param, values);
+                }
+                else
+                {
+                    params.put(param, request.getParameter(param));
+                }
+            }
+        }
+
+        return params;
     }
 
     private ActionForward _modificaAsseguradora(
